When the enquiry screen is recreated, for example after rotating the device, the property type checkboxes come back still ticked, but the enquiry that is then submitted carries an empty property_type list. The selection is only taken into account when a box is actually tapped, so a user who ticked boxes, rotated and pressed apply sends a request without the property types they can see on screen. The submitted property types should always match the boxes that are checked at the moment the user applies, however those boxes got into that state.

Today the property types travel through a field, requireType, that is created empty with the activity instance. It is rebuilt only by onClick, which the six checkboxes use as their click listener. The apply handler never looks at the checkboxes. It wraps whatever requireType holds in a JSONArray and puts that under "property_type".

That is fine as long as every change to a checkbox arrives as a click, and that assumption breaks on recreation. When the activity is recreated after a configuration change, or after the process has been killed in the background, the framework restores each CheckBox's checked state from its saved view state. That restore goes through the button's own state handling, not through a click, so onClick never runs. Meanwhile the new activity instance starts with a fresh, empty requireType. The screen shows ticked boxes and the field says nothing is ticked.

Take a concrete case. The user ticks box 1 and box 5, so requireType is ["Residential","IT/ITES"]. The user rotates the phone. The new instance shows both boxes checked, but requireType is []. Pressing apply with valid fields then sends "property_type": [], even though the comment beside that put promises that the array reflects the checkboxes at submit time. If the user happens to tap any box after rotating, say box 2, onClick clears the list and re-reads all six boxes, giving ["Residential","Commercial","IT/ITES"]. So the problem only bites in the common case where nothing is touched after the restore, and that makes it easy to miss.

I see three ways to close the gap. I could save requireType into the instance state bundle myself. That duplicates state the checkboxes already keep and can drift from them again. I could switch the boxes to a checked-change listener, which would also fire during restore, but that changes the interface the activity implements and how every box is wired. The simplest option, and the one that matches the promise in the comment, is to treat the checkboxes as the source of truth and re-read them in the apply handler right before the JSON is assembled. To avoid two copies of the six if-blocks, I move the rebuild logic into one private method, rebuildRequireType. onClick keeps its role as the checkboxes' listener and simply delegates to it, so taps behave exactly as before.

The box order stays as it is. The list is still built from box 1 to box 6, whatever order the boxes were ticked in, so the example above still yields ["Residential","IT/ITES"] rather than depending on tap order. With no box checked the array is still empty, as today. The call sits inside the existing try block after the progress dialog is shown. That does not change when the dialog appears, and the rebuild cannot throw a JSONException itself.

Nothing else in the request changes. The keys, the URL, the retry policy and the error handling stay the same. The only behaviour a server would notice is that property_type now matches the visible boxes after a restore. The purpose spinner does not need the same treatment. A spinner re-reports its restored selection through onItemSelected, so purpose_type is probably refilled on recreation. I leave that path alone.

The comments need to follow the code. The class header currently says the checkboxes keep requireType current and that the handler only reads the shared fields at submit time. It should say that the handler now rebuilds the list from the boxes. The field comment on requireType says it is rebuilt by onClick on every checkbox tap. The onClick doc describes the ordering rule that now belongs to the new method, so that rule moves there.

A test should pin down the recreation path. It should start the activity, which the existing enquiry test already does through start, tick box 1 and box 5, recreate the activity without further taps, fill valid fields and apply, then check that the posted property_type is ["Residential","IT/ITES"]. A second case should tick boxes in the order 5 then 1 and expect the same array, guarding the box-order rule through the shared method. A third should apply with nothing checked and expect an empty array.

@@ -1,8 +1,10 @@
 /*
  * Collects a buyer enquiry (name, phone, email, location, budget, purpose and property types) and
- * posts it as JSON through Volley. The purpose spinner and the six checkboxes keep the shared
- * fields purpose_type and requireType current as the user changes them. The apply button's handler
- * reads those fields only at submit time. Tapping the location field opens the Places autocomplete
+ * posts it as JSON through Volley. The purpose spinner keeps the shared field purpose_type current
+ * as the user changes it, and the six checkboxes keep requireType current as the user taps them.
+ * The apply button's handler reads purpose_type at submit time and rebuilds requireType from the
+ * checkboxes just before submitting, so boxes whose checked state was restored without a tap, such
+ * as after the screen is recreated, are still sent. Tapping the location field opens the Places autocomplete
  * overlay, and its result comes back through onActivityResult with request code 1 to fill that
  * field. One progress dialog is shown before the request is built and dismissed in both the
  * success and error callbacks.
@@ -69,7 +71,8 @@
      */
     String[] purpose_list = {"Purpose", "End Use", "Investment", "Rental Income", "Property Upgrade", "Property Swap", "Save Capital Gain Tax", "Others"};
     /**
-     * Rebuilt from scratch by onClick on every checkbox tap and sent as property_type.
+     * Rebuilt from scratch from the checkbox states on every checkbox tap and again by the apply
+     * handler just before submitting, and sent as property_type.
      */
     ArrayList<String> requireType = new ArrayList<>();
     HelperClass helperClass = new HelperClass();
@@ -184,6 +187,9 @@
                             jsonObject.put("address", location);
                             jsonObject.put("price", price);
                             jsonObject.put("purpose", purpose_type);
+                            // Re-read the checkboxes here: checked states restored when the screen
+                            // is recreated, such as on rotation, never reach onClick.
+                            rebuildRequireType();
                             // The array reflects the checkboxes at submit time. With boxes 1 and 5
                             // checked it is ["Residential","IT/ITES"]; with none checked it is an
                             // empty array.
@@ -210,11 +216,18 @@
 
     /**
      * Only the six checkboxes use this listener, because the apply button and the location field
-     * have their own. Each tap rebuilds the list in box order, whatever order the boxes were
-     * ticked in.
+     * have their own. Each tap rebuilds the list through rebuildRequireType.
      */
     @Override
     public void onClick(View v) {
+        rebuildRequireType();
+    }
+
+    /**
+     * Rebuilds requireType from the current checkbox states in box order, whatever order the boxes
+     * were ticked in. Used by checkbox taps and by the apply handler before submitting.
+     */
+    private void rebuildRequireType() {
         // Rebuild the list from the current checkbox states
         requireType.clear();
 
